Video previews lose their place whenever the share screen leaves the foreground. After the user opens a share target, switches apps or rotates the device, the video starts again from the first frame. It also starts playing even if the user had paused it with the play button. For a looping clip that someone is checking before sharing, this is jarring. When the screen comes back, the video should continue from where it was. A pause the user chose should still hold, both after backgrounding and after the activity is recreated.

The player here lives only between onStart and onStop. onStop releases it and sets the field to null. onStart builds a fresh MediaPlayer and, if a surface survived the stop, hands it straight to startVideo. startVideo always calls seekTo(0) and then start, and it sets the button to the pause icon. So every return from the background replays the clip from zero, whatever happened before. The user's play and pause taps are kept only in the state of the player object that is about to be thrown away.

There are two separate losses. The first is position. Nothing reads getCurrentPosition before the release in onStop, so the offset is simply gone. The second is intent. onClick toggles start and pause, but nothing records that the user asked for a pause. On return, startVideo starts the new player, and once playOnResume has become true, onResume also tries to start it. Both paths assume the video should be playing.

Take a concrete case. The user watches 7.5 seconds of a clip, taps Instagram and comes back. Today the new player is prepared, seeks to 0 and plays from the start. In a second case the user pauses at 3 seconds, switches away and returns. Today the clip plays from 0 with the pause icon showing. After the change, the first case seeks to 7500 ms and plays. The second seeks to 3000 ms, stays paused and shows the play icon.

I keep two values on the activity: the millisecond position to resume from and a flag for a pause the user chose. The position has to be captured before the player dies. onPause is the natural place. It always runs before onStop, and on newer versions it also runs before onSaveInstanceState. That matters because onSaveInstanceState can run after onStop on newer versions, when mediaPlayer is already null. Reading the position in onPause, just before the existing pause call and inside the same try, means onStop and, on newer versions, onSaveInstanceState see a current value.

Reading the position blindly would be wrong in one case. A player that onStart just created, and that never got a surface, is still idle and reports 0. Suppose the activity is recreated with a saved position and paused again before the texture becomes available. The restored offset would then be overwritten with 0. So I also track whether the current player has been prepared. The flag is cleared when onStart makes a new player and again in startVideo before reset. It is set only after prepare returns. onPause takes the position only when that flag is true. The same guard covers the image kind: the player there is never prepared, so its idle position is ignored.

The user's pause is recorded in onClick. Tapping play clears it and tapping pause sets it. The completion listener is left alone. setLooping(true) means completion should not normally fire for these previews. In any case completion is not a choice the user made.

startVideo seeks to the kept position instead of 0. It calls start only when the user has not paused. The button icon then follows the same rule already used elsewhere: pause while playing, play while paused. adjustVideoAspect still runs after prepare whichever branch is taken, because the video size is known once prepare returns and does not depend on playing. For a fresh launch the position is 0 and the flag is false, so the sequence is exactly what it is today: prepare, seek to 0, start, fit, pause icon.

onResume also needs the flag. Without it, a user who paused, left and came back would see startVideo keep the video paused, and then onResume would start it anyway because playOnResume is already true. The condition becomes playOnResume and not paused by the user. The existing null check and catch stay, since the reasons for them are unchanged.

For recreation, the two values go into onSaveInstanceState next to the path and kind. I give them their own keys in the same lower-case style, and the existing "sharepath" and "sharekind" entries are untouched. I read them back in onCreate from the savedInstanceState bundle, not in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart. In principle a surface could be present by then, and startVideo must already know where to seek. In practice the new TextureView only reports its surface after layout, but reading early costs nothing and removes the ordering question. Reading with defaults of 0 and false means a bundle without these keys behaves like a fresh start.

I considered keeping the player alive across stop and start instead of releasing it, which would preserve position for free. The code deliberately frees the decoder in onStop. Holding it while invisible would be a behaviour change with a memory and battery cost, and it would still not survive recreation. Saving an integer and a boolean fits the existing lifecycle with no such cost.

There are some edge cases. A saved position near the end of the clip is still within the duration, because it came from the same file. seekTo on a looping player handles it, and playback wraps as usual. If prepare throws, the prepared flag stays false, so a later onPause does not wipe the kept position with a meaningless value. The flag is set after prepare returns, which is before seekTo and start, so a failure in either of those still leaves the flag true. In that case onPause may store whatever position the player reports. For the image kind, onClick on the play button still talks to the player directly, as before. The new flag only changes how later lifecycle calls behave, not what the tap does to the player.

The playOnResume comment and the startVideo javadoc say "startVideo starts it" and "starts from the beginning". Those become false, so I rewrite them. The class header gains a sentence on resuming. The playOnResume comment now says the first resume is left to startVideo without promising that playback begins. The startVideo javadoc describes the seek to the kept position and the conditional start.

A test should launch with kind "video", as the existing helper does, and drive the lifecycle through pause, stop, start and resume. It should assert two things. First, the player seeks to the position the previous player reported rather than to 0. Second, after pausing through the play button and going through the same cycle, isPlaying stays false and the play icon is shown. A recreation test should check that the saved bundle carries the position and pause state, and that the recreated activity honours both. A plain launch should still end up playing from 0.

@@ -5,7 +5,8 @@
  * "image" decodes the file into an ImageView; any other kind plays it as a looping video on a
  * TextureView. Video needs two things that can arrive in either order: the MediaPlayer made in
  * onStart and the Surface made when the texture becomes available. startVideo runs when the second
- * of them appears.
+ * of them appears. Across a stop or a recreation the video continues from the position it had
+ * reached, and a pause the user chose with the play button stays in force until they tap play.
  */
 package com.torrorex.faceswaper.activity;
 
@@ -67,9 +68,24 @@
     private ImageView playButton;
     /**
      * Stays false until the first onPause, so the first onResume after creation does not start the
-     * player; startVideo starts it instead.
+     * player; startVideo decides whether it plays instead.
      */
     private boolean playOnResume = false;
+    /**
+     * Where the video should continue from the next time startVideo prepares a player. It is taken
+     * from the player in onPause and kept across recreation in onSaveInstanceState.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the user has paused the video with the play button. It keeps the video paused
+     * when the activity comes back to the foreground or is recreated, until the user taps play.
+     */
+    private boolean userPaused = false;
+    /**
+     * True once the current player has been prepared, so its position is worth keeping. A new
+     * player from onStart starts out unprepared.
+     */
+    private boolean playerPrepared = false;
     /**
      * Set only for the image kind, and recycled in onDestroy.
      */
@@ -148,6 +164,10 @@
         // onRestoreInstanceState reads them back.
         outState.putString("sharepath", sharePath);
         outState.putString("sharekind", shareKind);
+        // The playback position and the user's pause are kept so that a recreated activity picks
+        // the video up where it was instead of starting it over.
+        outState.putInt("shareposition", resumePosition);
+        outState.putBoolean("sharepaused", userPaused);
     }
 
     @Override
@@ -160,6 +180,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onRestoreInstanceState, which only runs after onStart, so the
+        // values are in place before any player is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("shareposition", 0);
+            userPaused = savedInstanceState.getBoolean("sharepaused", false);
+        }
 
         // Logged on every creation, including recreation after a configuration change.
         EventLogger.logEvent(context, "MAIN_CAMERA_SAVE");
@@ -186,8 +213,10 @@
         super.onStart();
         // The player lives from onStart to onStop. A new one is created on each start, and
         // startVideo does nothing while it is null. A surface kept across the stop gets no second
-        // onSurfaceTextureAvailable, so the new player is handed it here.
+        // onSurfaceTextureAvailable, so the new player is handed it here and continues from the
+        // position kept in onPause.
         mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
         // When playback completes, the listener switches the button back to the play icon.
         mediaPlayer.setOnCompletionListener(completionListener);
         if (videoSurface != null) {
@@ -200,8 +229,9 @@
         super.onResume();
         try {
             // Both the null check and the catch are needed: the player is null between onStop and
-            // onStart, and any exception thrown by start is printed and ignored.
-            if (playOnResume) {
+            // onStart, and any exception thrown by start is printed and ignored. A pause the user
+            // chose is left in place.
+            if (playOnResume && !userPaused) {
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
@@ -218,6 +248,11 @@
         super.onPause();
         if (mediaPlayer != null) {
             try {
+                // Only a prepared player knows a real position; an idle one would report 0 and
+                // wipe out a position restored after recreation.
+                if (playerPrepared) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
                 // Any exception from pausing, for example on a player that never reached a
                 // playable state, is only printed.
                 mediaPlayer.pause();
@@ -344,11 +379,14 @@
             case R.id.iv_play:
                 // The icon shows what the next tap will do: pause while playing and play while
                 // paused, the same rule that startVideo and the completion listener follow.
+                // The choice is remembered so that leaving and coming back does not undo it.
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
+                    userPaused = false;
                     playButton.setImageResource(R.mipmap.preview_icon_pause);
                 } else {
                     mediaPlayer.pause();
+                    userPaused = true;
                     playButton.setImageResource(R.mipmap.preview_icon_play);
                 }
                 break;
@@ -434,15 +472,16 @@
 
     /**
      * Does nothing while the player is null. Otherwise it configures the player from scratch,
-     * prepares it synchronously on the calling thread, starts from the beginning and fits the view
-     * to the video size. Any Exception or Error is printed, and the player is left in whatever
-     * state it reached.
+     * prepares it synchronously on the calling thread, seeks to the kept position (0 on a fresh
+     * launch), starts playback unless the user paused it, and fits the view to the video size. Any
+     * Exception or Error is printed, and the player is left in whatever state it reached.
      */
     private void startVideo(Surface surface) {
         if (mediaPlayer != null) {
             try {
                 // reset returns the player to its idle state, so the same instance can be set up
                 // again when onStart and the surface callback both call this.
+                playerPrepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(sharePath);
@@ -454,13 +493,18 @@
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 // The video width and height read below are only known once prepare has returned.
                 mediaPlayer.prepare();
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                playerPrepared = true;
+                // Continue from where the previous player was; a fresh activity starts at 0.
+                mediaPlayer.seekTo(resumePosition);
+                if (!userPaused) {
+                    mediaPlayer.start();
+                }
 
                 //适应屏幕比例
                 adjustVideoAspect(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-                // Playback has started, so the button offers pause.
-                playButton.setImageResource(R.mipmap.preview_icon_pause);
+                // The button offers pause while playing and play while the user's pause holds.
+                playButton.setImageResource(userPaused
+                        ? R.mipmap.preview_icon_play : R.mipmap.preview_icon_pause);
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
